The password-reset screen gives poor feedback when something goes wrong. If the reset request fails without a message, the user sees an empty toast. If the reset succeeds but the automatic sign-in afterwards fails, the toast gives only the login error. Users may then think their password was not changed. Failures in both steps should clearly say what happened.

The reset flow has two requests chained together. `setPwdByVerifyCode` runs first. If its result code is 0, `login()` calls `loginNormal` with the same `loginData`. Every failure on this path shows a raw text. On error, the subscribers toast `throwable.getMessage()`. On a non-zero code, they toast the server's `getInfo()`. A throwable without a message, or a reply with an empty info, therefore gives an empty toast, or probably whatever `SDKToast` does with null. The sign-in failure is the more misleading one. It only runs after the server has accepted the new password, yet its toast has the same shape as a reset failure. A user seeing "账号不存在" right after submitting the form would reasonably assume the reset did not happen, and might request another code.

I want each failure to name the step it belongs to. For the reset step, the server's own text stays the message whenever it has content. Only an empty or missing text falls back to a fixed "密码重置失败". For the sign-in step, every failure message gets the prefix "密码已重置，自动登录失败：". The reason follows the prefix, or "请使用新密码重新登录" when there is no reason. The file already toasts a literal Chinese prompt ("请输入验证码"), so inline literals fit better than new resource keys. Those keys would have to exist in the layout's string tables, and I can't assume that.

Both steps need the same "use the reason if it has text, else a fallback" logic, so I'm adding one small static helper, `failureText(fallback, reason)`, built on `TextUtils.isEmpty`. I considered wrapping every message with the sign-in prefix through one shared subscriber. But the reset and login subscribers have different result types, `JSONObject` and `TokenResult`, and merging them would obscure the flow more than it helps. The verify-code request keeps its behaviour, since it is not part of the reset-then-sign-in chain. The inline comment in `onSubmitClick` and the javadoc on `login()` both describe the current toasts, so both need updating. The successful paths, validation order and the `loginByToken` hand-off stay exactly as they are.

Some examples. A reset reply with code 3 and an empty info toasts an empty string today. After the change it toasts "密码重置失败". A reset reply with code 3 and info "验证码错误" shows "验证码错误" both before and after. A successful reset followed by a `TokenResult` with code 1 and info "账号不存在" shows "账号不存在" today. After the change it shows "密码已重置，自动登录失败：账号不存在". A network error during sign-in whose throwable has a null message will show "密码已重置，自动登录失败：请使用新密码重新登录".

A test should stub `setPwdByVerifyCode` to return code 0 and `loginNormal` to fail. It should assert that the toast starts with the reset-confirmed prefix and contains the server reason. A second case should return a non-zero reset code with an empty info and check the generic reset failure text. The case where the server supplies a reset reason should still show that reason unchanged.

@@ -247,17 +247,18 @@
                         @Override
                         public void onError(Throwable throwable) {
                             SDKLog.e(throwable.getLocalizedMessage(), throwable);
-                            SDKToast.Toast(throwable.getMessage());
+                            SDKToast.Toast(failureText("密码重置失败", throwable.getMessage()));
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             SDKLog.i("JSON", jsonObject.toString());
                             PwdResetResult info = new Gson().fromJson(jsonObject.toString(), PwdResetResult.class);
-                            // Any non-zero result code shows the server's info text; only 0 goes
-                            // on to log in, now with the new password held in loginData.password.
+                            // Any non-zero result code shows the server's info text, or a generic
+                            // reset failure when it is empty; only 0 goes on to log in, now with the
+                            // new password held in loginData.password.
                             if (info.getResult().getCode() != 0) {
-                                SDKToast.Toast(info.getResult().getInfo());
+                                SDKToast.Toast(failureText("密码重置失败", info.getResult().getInfo()));
                             } else {
                                 login();
                             }
@@ -293,8 +294,17 @@
 
 
     /**
-     * loginNormal maps the reply into a TokenResult; code 0 hands its token to LoginManager, while
-     * other codes only show the info text.
+     * Returns the reason when it has text, otherwise the fallback, so a missing message never
+     * produces an empty toast.
+     */
+    private static String failureText(String fallback, String reason) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    /**
+     * loginNormal maps the reply into a TokenResult; code 0 hands its token to LoginManager. This
+     * only runs after the reset succeeded, so any failure tells the user the password was already
+     * changed, followed by the reason or a hint to sign in again with the new password.
      */
     private void login() {
         LoginNetMsgCenter.getInstance().loginNormal(this, loginData)
@@ -307,13 +317,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         SDKLog.e(throwable.getLocalizedMessage(), throwable);
-                        SDKToast.Toast(throwable.getMessage());
+                        SDKToast.Toast("密码已重置，自动登录失败：" + failureText("请使用新密码重新登录", throwable.getMessage()));
                     }
 
                     @Override
                     public void onNext(TokenResult tokenResult) {
                         if (tokenResult.getCode() != 0) {
-                            SDKToast.Toast(tokenResult.getInfo());
+                            SDKToast.Toast("密码已重置，自动登录失败：" + failureText("请使用新密码重新登录", tokenResult.getInfo()));
                         } else {
                             LoginManager.getInstance().loginByToken(AlriTraResetPwdAct.this, tokenResult.token);
                         }
